Converting one issue and converting a list of issues are two unrelated obligations in the content mapper, so an implementation can let them disagree on values, length or order. The list conversion should follow the single one by default, with existing implementations and callers unaffected.

The interface declares issue(dto: IssueDTO) and issues(dto: List<IssueDTO>) as two abstract methods. Their only connection is a comment saying that both use the same IssueDTO type. Nothing states that an element of issues must equal what issue gives for the same IssueDTO, or that the list keeps its length and order. An implementer can therefore write the conversion rule twice, and a correction made in one method can then miss the other.

I give issues a default body that maps each element through issue, and I state that result in its comment. A comment alone would still make each implementer repeat the loop. Moving issues out to an extension function would break ContentMapperImpl, which is a Java class that overrides it as a member. A default body keeps the name, parameter and return type, so that override stays valid. ContentMapperImpl already builds its list by calling issue for each element, so its callers should notice no difference.

Take a list of two DTOs, a and b. Under the present lines, an implementation may return the issues for b and then a, or only one of them, and still satisfy everything the interface says. Under the new lines, an implementation that inherits issues returns issue(a) followed by issue(b), and an empty list gives an empty list. If issue throws for b, the exception leaves issues as well, which I prefer to silently dropping an element.

The header comment says that no method has a default body, which stops being true, so it has to change too. It also needs a caveat: depending on the compiler's JVM default setting, a Java class may still have to supply issues itself. A test should use a small Kotlin implementation that leaves issues out, and pin down the order, the length and the equality with issue for each element. The empty list deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Declares the one-way conversions from content response DTOs to entity types for horoscopes,
  * issues, papers, categories, articles, banners, discover pages, lottery, newsletters and cards.
- * No method here has a default body, so an implementing class has to supply every one.
+ * Only the list form of the issue conversion has a default body, which is built on the single
+ * form. An implementing class has to supply every other method. A Java class may have to supply
+ * that one as well, depending on how the Kotlin compiler is set to emit interface defaults.
  */
 package com.zenmefen.edergi.data.mapper
 
@@ -56,11 +58,20 @@
     fun horoscopeInterpretationViewCounts(dto: List<HoroscopeInterpretationViewCountDTO>): List<HoroscopeInterpretationViewCount>
 
     /**
-     * Single-object form; issues below takes a list of the same IssueDTO type.
+     * Single-object form, and the one rule for turning an IssueDTO into an Issue; issues below
+     * applies it to a list of the same IssueDTO type.
      */
     fun issue(dto: IssueDTO): Issue
 
-    fun issues(dto: List<IssueDTO>): List<Issue>
+    /**
+     * List form of issue. The result holds one Issue for each IssueDTO, in the order of the
+     * incoming list, and each of them is what issue returns for that element.
+     *
+     * An implementation that overrides this method has to keep to the same result.
+     */
+    fun issues(dto: List<IssueDTO>): List<Issue> {
+        return dto.map { issueDto -> issue(issueDto) }
+    }
 
     fun papers(dto: List<PaperDTO>): List<Paper>
 
